Code that works with kwaliteitontwikkelingafmetingen rows cannot tell whether the lazy ontwikkel or afmeting reference has already been read. The only way to get at either is the getter, and that loads the row. Code that walks many entities, or runs after the entity has left its session, then causes extra queries or reads that cannot succeed. We want a way to ask, per reference and by attribute name, whether ontwikkel or afmeting is already available. Asking must not trigger the read. Asking about any other name should fail clearly rather than give a misleading answer.

The entity keeps its two lazy references in the woven holders `_persistence_ontwikkel_vh` and `_persistence_afmeting_vh`. Today the only thing the class does with them is in `_persistence_post_clone`. There, each non-null holder is replaced by its own clone, and then the session, cache key, primary key, listener and fetch group are cleared. Nothing lets a caller look at a holder's state. The normal getter, as in `getOntwikkel()`, goes through the holder and resolves it. So "is it there already?" can only be answered by fetching it.

That gap matters most for the copies `_persistence_post_clone` produces. A copy has `_persistence_session` set to null, so an unresolved holder on it probably has nowhere to load from. A caller should be able to check first instead of finding out through a failed read. It also matters for code that walks lists of these rows and wants to use the ontwikkel only when it came along anyway.

EclipseLink's holder interface already answers the question. `WeavedAttributeValueHolderInterface` extends the value holder interface, and that interface offers `isInstantiated()`, which reports without loading. So the feature is a thin layer over the two fields this class already touches, and it needs no new import. A null holder needs a rule. In woven code the holder is probably created lazily the first time the attribute is read or written. A null holder therefore means nothing is pending, and any value sits directly in the field. I treat null as loaded. One private static helper, `isHolderLoaded`, handles both holders, so the null rule lives in one place.

I offer two forms. `isOntwikkelLoaded()` and `isAfmetingLoaded()` are for callers that know which reference they want. `isLoaded(String property)` is for generic code that already deals in attribute names, the way `_persistence_get` and `_persistence_set` do. I place it directly above those two methods so the name-based access sits together. To keep callers from scattering string literals, I add public constants `PROPERTY_ONTWIKKEL` and `PROPERTY_AFMETING` with the values "ontwikkel" and "afmeting". These match the attribute names the holder fields are named after. An unknown name, such as a plain column or a typo, throws `IllegalArgumentException`. Returning true for it would suggest the name is a lazy reference that happens to be loaded, and returning false would send callers off to load something that does not exist.

I considered checking by delegating to the parent, for example through `_persistence_get`. But that returns the attribute value, and the parent's generated code may well resolve the holder on the way. That would defeat the purpose. Reading the holder fields directly is the only path this class controls that is sure not to trigger a read.

`_persistence_post_clone`, `_persistence_new`, `_persistence_get` and `_persistence_set` keep their present behaviour. The new methods only read the two holder fields and change no state. The class comment gets one sentence so its summary of the class's role stays complete. `setOntwikkelafmeting` in the price entity and the existing `find`/`getOntwikkel()` test are unaffected.

Two examples. First, take an entity just returned by `find` whose `getOntwikkel()` has not been called. Its ontwikkel holder is probably an unresolved holder, so `isOntwikkelLoaded()` and `isLoaded("ontwikkel")` give false, and no query runs. After `getOntwikkel()` is called, as the test does, the same calls give true. Second, `isLoaded("prijs")` throws `IllegalArgumentException` with the message "Not a lazy reference: prijs". `isLoaded(null)` also throws, because both `equals` checks are made on the constants. Today none of these questions can be asked at all.

A test should pin down four things. It should check that a freshly found entity reports false for a reference not yet read, and true after the getter. It should check that the check itself issues no query, for instance by reading the flag and then closing the entity manager before touching the getter. A newly constructed entity with nothing set should report true for both references, because its holders are still null. Finally, unknown names and null should raise the exception.

@@ -2,7 +2,8 @@
  * Maps rows of kis.kwaliteitontwikkelingafmetingen as a JPA entity with EclipseLink's persistence
  * hooks over inherited generated fields. Its lazy references ontwikkel and afmeting get fresh
  * holders in the clone hook, which then detaches the copy from its session and cache. The factory
- * creates this subclass, and property access falls through to the parent.
+ * creates this subclass, and property access falls through to the parent. Callers can ask whether
+ * ontwikkel or afmeting has been read yet without triggering that read.
  */
 package nl.talritix.bm;
 
@@ -35,6 +36,16 @@
     static Logger log4j = Logger.getLogger(Kwaliteitontwikkelingafmetingen.class.getName());
 
     /**
+     * Attribute name of the lazy reference to the ontwikkel.
+     */
+    public static final String PROPERTY_ONTWIKKEL = "ontwikkel";
+
+    /**
+     * Attribute name of the lazy reference to the afmeting.
+     */
+    public static final String PROPERTY_AFMETING = "afmeting";
+
+    /**
      * Runs the parent's clone step and then duplicates the ontwikkel and afmeting holders, each
      * only if it is non-null, so the copy resolves its references separately from the source.
      */
@@ -55,10 +66,45 @@
     }
 
     /**
+     * Tells whether the ontwikkel reference is available without reading it from the database. A
+     * reference without a holder was never made lazy and counts as available.
+     */
+    public boolean isOntwikkelLoaded() {
+        return isHolderLoaded(_persistence_ontwikkel_vh);
+    }
+
+    /**
+     * Tells whether the afmeting reference is available without reading it from the database. A
+     * reference without a holder was never made lazy and counts as available.
+     */
+    public boolean isAfmetingLoaded() {
+        return isHolderLoaded(_persistence_afmeting_vh);
+    }
+
+    private static boolean isHolderLoaded(WeavedAttributeValueHolderInterface holder) {
+        return holder == null || holder.isInstantiated();
+    }
+
+    /**
      * Returns a new Kwaliteitontwikkelingafmetingen and does not read the original.
      */
     public Object _persistence_new(PersistenceObject original) {
         return new Kwaliteitontwikkelingafmetingen();
+    }
+
+    /**
+     * Tells by attribute name whether a lazy reference is available, without reading it.
+     *
+     * @throws IllegalArgumentException if the property is not ontwikkel or afmeting
+     */
+    public boolean isLoaded(String property) {
+        if (PROPERTY_ONTWIKKEL.equals(property)) {
+            return isOntwikkelLoaded();
+        }
+        if (PROPERTY_AFMETING.equals(property)) {
+            return isAfmetingLoaded();
+        }
+        throw new IllegalArgumentException("Not a lazy reference: " + property);
     }
 
     public Object _persistence_get(String property) {
